OCL expressions cannot order a collection: `sortedBy`, a standard OCL iterator, is not among the iterators the evaluator knows, so a constraint or query using it never gets a result. It should work like the other one-variable iterators, with the variable named or not, and yield a Sequence in ascending order of the body's value. Elements with equal values should keep their order, and values that cannot be ordered should leave the expression undefined.

The evaluator decides what counts as an iterator by looking the name up in `ITERATORS`, which runs from `exists` to `iterate` and has no `sortedBy`. A call such as `Sequence{3, 1, 2}->sortedBy(x | x)` is therefore never evaluated with `x` bound to each element. It probably ends in the general "not supported" exception, which the engine then reports as undefined. Without it, getting an ordered Sequence means writing an insertion by hand with `iterate`, which is awkward for something the language offers directly.

Listing the name is not enough. The shared loop looks at one element at a time and stops as soon as the answer is known, while sorting needs every body value before it can place anything. I could keep a second list of keys inside that loop and insert each element at its position, but that is quadratic and adds another special case to an already long chain. A separate method that gathers key and element pairs and then sorts them is clearer. It is called just after the check that there is exactly one variable, so a two-variable `sortedBy` is refused like the other one-variable iterators, and the unnamed form works through the same `names.get(0)` binding.

The body is evaluated once per element, outside the comparator, since it may navigate through model objects and its cost should not grow with the number of comparisons. For the ordering itself I reuse `compare`, which the relational operators should share, so that sorting agrees with what `<` says about numbers and strings. The list sort is stable, which gives the promised treatment of equal keys. The result is always a Sequence, even from a Set or Bag, because an order would be lost in either.

The awkward case is a key without an order, such as an undefined value or a model object. With two or more elements the sort runs into it and `compare` throws, but with a single element no comparison takes place, and the expression would quietly succeed until the collection grew. Comparing each key with itself while gathering closes that gap. A mixture of numbers and strings passes that check for each key alone and fails in the sort, where a number has to meet a string at some point. An empty collection gives an empty Sequence.

With the new lines, `Sequence{3, 1, 2}->sortedBy(x | x)` gives 1, 2, 3, and `sortedBy(x | -x)` on the same source gives 3, 2, 1. `Sequence{'b', 'a'}->sortedBy(s | s.size())` has the key 1 twice and stays 'b', 'a'. A test should pin down those three, the unnamed variable, a Set source yielding a Sequence, and undefined for both mixed keys and a single element whose key is undefined. The other iterators never enter the new branch, so their results stay as they are.

@@ -247,7 +247,26 @@
 		return feature(obj, name);
 	}
 	/** The iterators: one variable, named or not (forAll also two), and iterate(e; acc : T = init | body). */
-	static final List ITERATORS = Arrays.asList(new String[] {"exists", "forAll", "isUnique", "any", "one", "select", "reject", "collect", "iterate"});
+	static final List ITERATORS = Arrays.asList(new String[] {"exists", "forAll", "isUnique", "any", "one", "select", "reject", "collect", "sortedBy", "iterate"});
+	/**
+	 * obj->sortedBy(x | body): the elements as a Sequence, ascending by the body's value, those of equal value
+	 * in the order they came. The values are all numbers or all strings; anything else throws.
+	 */
+	Object sortedBy(Collection elements, Object variable, Node body) {
+		List<Object[]> keyed = new ArrayList<Object[]>();
+		for (Iterator it = elements.iterator(); it.hasNext(); ) {
+			Object element = it.next();
+			Object key = with(variable, element).eval(body);
+			// The sort compares nothing when there is one element; its key must have an order all the same.
+			compare(key, key);
+			keyed.add(new Object[] {key, element});
+		}
+		keyed.sort((a, b) -> compare(a[0], b[0]));
+		List result = new ArrayList();
+		for (Iterator it = keyed.iterator(); it.hasNext(); )
+			result.add(((Object[]) it.next())[1]);
+		return OCL.Sequence(result);
+	}
 	/** obj->name(..); a single value is the set of it, an undefined one the empty set. */
 	Object collectionCall(Object obj, ASTpropertyCall call) {
 		String name = name(call);
@@ -305,6 +324,9 @@
 			}
 			if (names.size() != 1)
 				return defaultVisit(parameters, null);
+			// Sorting needs the body's value of every element first.
+			if (name.equals("sortedBy"))
+				return sortedBy(elements, names.get(0), body);
 			List result = new ArrayList();
 			// The body is evaluated element by element, until the result is known.
 			for (Iterator it = elements.iterator(); it.hasNext(); ) {
